In the one-click contract settings, suspending, reactivating or changing the card takes effect on the client before the server has answered. If the update then ends in one of the statuses that the shared status handling deals with itself, nothing is put back. The switch keeps showing a state the contract does not have, and the unapplied card stays in use for later requests. Any update that does not succeed should leave the switch and the card as they were before the attempt. The card chooser should also preselect the card the contract currently uses, not one from an abandoned change.

Three operations here act before the server confirms anything. `updateCard` writes the new IDC into `cardIdc` before the PIN prompt, and its comment says why: the request has to carry the new card. For suspend and reactivate, the comment in `revertUIChanges` says that the view moves the switch before the prompt. All three therefore depend on something putting the state back when the update does not go through.

That restoring step is `revertUIChanges(actionCode)`, and it is reached from two outcomes: an empty PIN, and an error status that ends in `goToGenericError`. There is a third outcome. The `when` on the status code only runs if `processGenericStatusCode(statusCode, true, view)` returns false. When it returns true, the response callback stops loading and ends there. The contract was not updated locally, yet nothing takes back the early change.

For the switch, the effect is a wrong display. Suppose an ACTIVE contract is being suspended, so the switch is already off, and the response is a status that the generic handling claims. At present `cancelSwitchToggle` is never called, so the switch stays off while the stored contract state is still ACTIVE. With the undo running in that case too, the switch goes back on and matches the contract again.

For the card, the effect lasts longer. Take `cardIdc` equal to "A1" and a call to `updateCard("B2")`. Now `previousCardIdc` is "A1" and `cardIdc` is "B2". If the status is handled generically, `cardIdc` stays "B2" although the contract still uses "A1". Every change except removal goes through `updateContractData`, and the request takes its card from `cardIdc`, so a later suspend or limit change would send "B2" as well.

A second attempt makes it worse. If the user then picks "C3" and dismisses the PIN prompt, `updateCard` has by then saved "B2" as the previous card, and the revert restores "B2". The value "A1" is lost from the presenter even though the second attempt was cancelled correctly. With the undo covering the generic case, the first failure already restores "A1". The second attempt then starts from "A1", and dismissing its prompt returns to "A1".

The smallest repair would be a third call to `revertUIChanges(actionCode)`. That closes the gap, but it keeps two weak points. The card to restore lives in a field of the presenter, so any later `updateCard` overwrites the value that an earlier attempt still needs. The function also has to work out from an action code what its caller did beforehand, which is knowledge the caller already has.

I prefer to let each operation hand its own undo step to `updateContractData`. Suspend and reactivate pass one that calls `cancelSwitchToggle`. `updateCard` keeps the previous IDC in a local value and passes a step that assigns it back. `updateContractData` then only has to run the step whenever the update does not succeed, without interpreting the action code for that purpose. The parameter defaults to an empty lambda, because limit and expiration changes alter nothing before the request. Their calls can stay as they are, and those operations still have nothing to take back.

Another option is to write `cardIdc` only after success, so that no undo is needed for cards. I decide against it because the value is public on the presenter, and the view probably reads the card from it while the update is under way. Delaying the assignment could change what the screen shows during the request. It would not help the switch either, since the view moves that before the presenter is involved.

Running the undo on a generically handled status is safe as far as this callback shows. `processGenericStatusCode` receives only the status, a boolean and the view, so it has no request that it could send again with the new card. The success branch sits on the other side of the condition, which means a handled status never leads to the local success updates. It still has to be checked in the base presenter that no status it claims can mean that the server did apply the change.

The order of the steps also matters. In the error branch, `goToGenericError` is called first and the undo follows. On the generic path the undo likewise comes after the handling has finished, so both failures behave in the same order. If the handling has detached the view by then, `view?.cancelSwitchToggle()` does nothing, while the card is still restored because that step only touches the presenter. The dismissed prompt, the handled status and the error branch exclude each other within one attempt, so a single attempt does not undo twice.

The card chooser has a related fault. `goToChooseCard` preselects `currentCard?.idc`, and `currentCard` is only the last card looked up. The comment in the revert code says that it follows `cardIdc` on the next read of `card`. If the screen reads `card` while "B2" is pending and the change is then taken back, the chooser can still receive "B2". Reading `card?.idc` makes the lookup happen at the moment the chooser opens, so it receives "A1".

This has one further visible effect. When no card has been looked up yet but `cardIdc` is set, the chooser gets an empty IDC today. It will get the IDC of the contract's card instead, provided the lookup finds one. If there is no such card, the fallback is still the empty string. I think this is what the chooser needs anyway, because the preselection is meant to show the card in use.

The public members keep their names and signatures, and `OneClickContractSettingsScene`, which creates the presenter with no arguments, is unaffected. The data sent to the server for a given operation is also built from the same arguments as before. The only difference there is that `cardIdc` no longer holds a rejected card when the next request is made. The header comment has to change as well, because it describes `revertUIChanges` and the shared `previousCardIdc`, neither of which fits the new arrangement.

Tests should drive the presenter with a fake view that supplies a non-empty PIN and a fake interactor that answers with a status claimed by the generic handling. After `updateCard("B2")` from "A1", `cardIdc` must be "A1" again, and after a suspend, `cancelSwitchToggle` must have been called exactly once. The same assertions should hold for an empty PIN and for an ordinary error status. A successful response must leave `cardIdc` at "B2" and never cancel the toggle. A last case should read `card` while the change is pending, let it fail, and check that the chooser is opened with "A1".

@@ -3,9 +3,10 @@
  * contract, changes its amount limit, expiration date or card, and removes it. Every change except
  * removal goes through updateContractData, which asks the view for a PIN, sends an
  * UpdateOneClickContractRequestModel through the interactor, and on success updates settingsData
- * in place and tells the view. When the PIN prompt is dismissed or the server reports an error,
- * revertUIChanges undoes the switch toggle or card change made before the request. cardIdc and
- * previousCardIdc are shared between updateCard, the request and the revert.
+ * in place and tells the view. Suspending, reactivating and changing the card alter the switch or
+ * cardIdc before the request, so each passes along its own undo step. updateContractData runs that
+ * step whenever the update does not succeed: the PIN prompt is dismissed, the status is handled by
+ * processGenericStatusCode, or the server reports another error.
  * pendingOneClickContractChanges carries a reload request from a successful update to
  * handlePendingDataChanges.
  */
@@ -50,8 +51,6 @@
      * handlePendingDataChanges, so the reload callback runs at most once per such update.
      */
     private var pendingOneClickContractChanges = false
-    // Card IDC in use before a card change, put back if the change is not applied
-    private var previousCardIdc: String? = null
 
     // Last card looked up for the current card IDC
     private var currentCard: Card? = null
@@ -73,12 +72,27 @@
         // Suspend and reactivate resend the current limit and expiration date unchanged; only the
         // action code differs. A missing limit becomes 0 and a missing date becomes now.
         val oneClickLimit = settingsData?.amountLimit ?: 0
-        updateContractData(oneClickLimit, settingsData?.expirationDate ?: Date(), EnumOneClickContractUpdateAction.SUSPEND.code)
+        updateContractData(
+            oneClickLimit,
+            settingsData?.expirationDate ?: Date(),
+            EnumOneClickContractUpdateAction.SUSPEND.code
+        ) {
+            // The view moved the switch before the PIN prompt, so it is moved back to match the
+            // unchanged contract state.
+            view?.cancelSwitchToggle()
+        }
     }
 
     override fun activateContract() {
         val oneClickLimit = settingsData?.amountLimit ?: 0
-        updateContractData(oneClickLimit, settingsData?.expirationDate ?: Date(), EnumOneClickContractUpdateAction.REACTIVATE.code)
+        updateContractData(
+            oneClickLimit,
+            settingsData?.expirationDate ?: Date(),
+            EnumOneClickContractUpdateAction.REACTIVATE.code
+        ) {
+            // As in suspendContract, the switch has already been moved by the view.
+            view?.cancelSwitchToggle()
+        }
     }
 
     override fun goToChooseExpirationDate(resultLauncher: ActivityResultLauncher<Intent>) {
@@ -133,11 +147,18 @@
         // An empty IDC is ignored, so no PIN is requested and cardIdc keeps its value.
         if (newCardIdc.isEmpty())
             return
-        // Set before the PIN prompt so the request carries the new card. It is restored if the
-        // PIN is cancelled or the update fails.
-        previousCardIdc = cardIdc
+        // cardIdc is set before the PIN prompt so the request carries the new card. The IDC in use
+        // until now stays local to this call, so a later card change cannot overwrite the value
+        // that this one puts back.
+        val previousCardIdc = cardIdc
         cardIdc = newCardIdc
-        updateContractData(settingsData?.amountLimit ?: 0, settingsData?.expirationDate ?: Date(), EnumOneClickContractUpdateAction.MODIFY_BANK_CARD.code)
+        updateContractData(
+            settingsData?.amountLimit ?: 0,
+            settingsData?.expirationDate ?: Date(),
+            EnumOneClickContractUpdateAction.MODIFY_BANK_CARD.code
+        ) {
+            cardIdc = previousCardIdc
+        }
     }
 
     override fun cardSelectionShouldBeClickable(): Boolean {
@@ -190,13 +211,23 @@
      * forceReloadDetails defaults to false and is true only for an expiration change on an expired
      * contract. The values passed in are sent as they are, and only after success are they written
      * back into settingsData.
+     *
+     * undoChange takes back whatever the caller changed before the request. It runs when the PIN
+     * prompt is dismissed, when processGenericStatusCode handles the status by itself, and on any
+     * other error status. A limit or date change alters nothing beforehand, so it keeps the empty
+     * default.
      */
-    private fun updateContractData(limit: Int, expirationDate: Date, actionCode: String, forceReloadDetails: Boolean = false ) {
+    private fun updateContractData(
+        limit: Int,
+        expirationDate: Date,
+        actionCode: String,
+        forceReloadDetails: Boolean = false,
+        undoChange: () -> Unit = {}
+    ) {
         view?.requestPin { pin, anchored, _ ->
             if (pin.isEmpty()) {
-                // An empty PIN means the prompt was dismissed. Only the suspend/reactivate switch
-                // and a card change have state to undo.
-                revertUIChanges(actionCode)
+                // An empty PIN means the prompt was dismissed, so no request is sent.
+                undoChange()
                 return@requestPin
             }
             view?.startLoading()
@@ -215,7 +246,11 @@
                 )
             ) { statusCode ->
                 view?.stopLoading()
-                if (!processGenericStatusCode(statusCode, true, view)) {
+                if (processGenericStatusCode(statusCode, true, view)) {
+                    // The status has already been dealt with, but the update did not succeed, so
+                    // the change made before the request is taken back here as well.
+                    undoChange()
+                } else {
                     when (statusCode.statusCode) {
                         StatusCode.SUCCESS -> {
                             // The response carries a contract id that replaces the stored one, so
@@ -270,7 +305,7 @@
                             // On an error status, the generic error screen closes to the main
                             // screen, and any optimistic switch toggle or card change is undone.
                             baseRouter.goToGenericError(statusCode, EnumCloseAction.GO_TO_MAIN)
-                            revertUIChanges(actionCode)
+                            undoChange()
                         }
                     }
                 }
@@ -289,21 +324,6 @@
         }
     }
 
-    private fun revertUIChanges(actionCode: String) {
-        // Only suspend and reactivate move the switch before the request, so only they are
-        // reverted. A card change puts back the previous card.
-        if (actionCode == EnumOneClickContractUpdateAction.MODIFY_BANK_CARD.code) {
-            // This restores the IDC that updateCard saved. currentCard follows on the next read of
-            // card.
-            cardIdc = previousCardIdc
-        }
-        if (actionCode == EnumOneClickContractUpdateAction.SUSPEND.code || actionCode == EnumOneClickContractUpdateAction.REACTIVATE.code) {
-            // The view moved the switch before the PIN prompt, so it is moved back to match the
-            // unchanged contract state.
-            view?.cancelSwitchToggle()
-        }
-    }
-
     private fun areExpirationDatesEqual(oldDate: Date, newDate: Date): Boolean {
         // Only month and year are compared, so 3 March and 28 March of the same year count as
         // equal and no update is sent.
@@ -315,12 +335,12 @@
         oneClickContractType: EnumOneClickContractType?,
         resultLauncher: ActivityResultLauncher<Intent>
     ) {
-        // The preselected card is the cached currentCard, or an empty IDC when no card has been
-        // looked up yet.
+        // Reading card looks it up again from cardIdc, so a card change that was taken back is not
+        // preselected. The IDC is empty when no card is found.
         router?.goToChooseCard(
             merchantName = settingsData?.merchantName,
             merchantLogoUrl = settingsData?.merchantLogoURL,
-            selectedCardIdc = currentCard?.idc ?: "",
+            selectedCardIdc = card?.idc ?: "",
             oneClickContractType = oneClickContractType,
             resultLauncher = resultLauncher)
     }
